Every screen that shows an article has to stitch the story text into its styling template by itself. The template comes in two parts, a start and an end. The end part sits in a field with an awkward name, and its comments point to names that do not exist. Nothing says what should happen when a part is missing. If only the start part is set, the result is unbalanced markup.

The article should hand back ready-to-load HTML itself. It should use the template only when both parts are present, and signal clearly when there is no story text to show.

This class is a plain serializable holder for one article. The story text arrives in storyHtml. A custom wrapper is split over two fields: storyHtmlTemplateStart and the oddly named stortHtmlTemplateEnd. The comments on those fields talk about template_start and template_end, which are not real names in the class. They also never say how the three strings combine. So every consumer has to know the concatenation order, remember the misspelled field, and decide for itself what to do when one of them is null.

The weak case is a half-filled template. If storyHtmlTemplateStart is something like "<html><body>" and the end field is null, a naive start plus story plus end either appends the literal "null" or leaves the body unclosed. Neither is what a web view should get. A null storyHtml produces a similar mess, since there is no article text at all.

I want the article to assemble the document itself. The class already owns all three pieces, so this is its own job rather than a generic helper. I'll add a method that returns the finished HTML. A small companion predicate will tell whether a usable template is present. The rule is deliberately strict: the template wraps the text only when both halves are non-null. With only one half, the story text is returned bare, because bare text is always valid to load and a half template is not. When storyHtml is null the method returns null instead of an empty string. A caller can then tell "nothing to render" apart from "render this", and fall back to something like the deep link URL.

I could rename stortHtmlTemplateEnd while I'm here, but other code probably reads that public field directly. Renaming it would also change the serialized form of stored articles, which is tied to the fixed serialVersionUID. So the field names stay exactly as they are. Only the comments are fixed to name the real fields and point at the new method.

Adding methods does not touch serialization. Java serialization looks at fields, and the UID is declared explicitly, so articles saved earlier still load. I'll note in the class comment that the helpers carry no state. Then nobody worries later that adding them broke stored copies.

As for how the method builds the string, a StringBuilder sized from the three lengths is enough. I'll append start, story and end in that order. There is no trimming or escaping: storyHtml already contains formatting and is meant to be inserted verbatim, and the template is trusted markup from the same source.

Take storyHtml "<p>Hi</p>", start "<html><body>" and end "</body></html>". The new method gives "<html><body><p>Hi</p></body></html>". With the same start and story but a null end, it gives just "<p>Hi</p>". Under the present code a caller doing simple concatenation would get "<html><body><p>Hi</p>null". With storyHtml null, the method returns null whatever the template holds.

A test should pin down four cases: both halves set wraps the text; either half missing returns the text alone; a null story returns null even with a full template; and hasStoryHtmlTemplate matches the both-non-null rule. A further check could serialize an article and read it back to confirm the fields survive the round trip unchanged.

@@ -7,7 +7,8 @@
 /**
  * Serializable so a whole article can be passed around as one object. Every field is a String,
  * Integer or enum, which keeps it serializable. Java serialization only reads stored copies whose
- * serialVersionUID matches.
+ * serialVersionUID matches. The helper methods hold no state of their own, so they leave the stored
+ * form unchanged.
  */
 public class EspnArticleContent implements Serializable {
 
@@ -75,7 +76,8 @@
 	public String storyDeepLinkUrl;
 
 	/**
-	 * The actual story's text, containing html formatting
+	 * The actual story's text, containing html formatting. Use
+	 * getStoryHtmlDocument() to get it wrapped in the custom template.
 	 */
 	public String storyHtml;
 
@@ -115,12 +117,43 @@
 
 	/**
 	 * The custom html template to add html and css styling to the text. Use
-	 * this to start the template. Use template_end to close off the template
+	 * this to start the template. Use stortHtmlTemplateEnd to close off the
+	 * template. The template is only applied when both parts are set.
 	 */
 	public String storyHtmlTemplateStart;
 
 	/**
-	 * Use this to end the template started in template_start
+	 * Use this to end the template started in storyHtmlTemplateStart
 	 */
 	public String stortHtmlTemplateEnd;
+
+	/**
+	 * Builds the complete html for the story: the story's text wrapped in the
+	 * custom template when both template parts are set, or the story's text
+	 * alone otherwise, so that a half template never produces broken markup.
+	 * 
+	 * @return the html to load, or null when there is no story text
+	 */
+	public String getStoryHtmlDocument() {
+		if (storyHtml == null) {
+			return null;
+		}
+		if (!hasStoryHtmlTemplate()) {
+			return storyHtml;
+		}
+		StringBuilder document = new StringBuilder(storyHtmlTemplateStart.length()
+				+ storyHtml.length() + stortHtmlTemplateEnd.length());
+		document.append(storyHtmlTemplateStart);
+		document.append(storyHtml);
+		document.append(stortHtmlTemplateEnd);
+		return document.toString();
+	}
+
+	/**
+	 * @return true when both the start and the end of the custom template are
+	 *         set
+	 */
+	public boolean hasStoryHtmlTemplate() {
+		return storyHtmlTemplateStart != null && stortHtmlTemplateEnd != null;
+	}
 }
